A log entry carries both a create date and an operate date, but nothing reports how far apart they are. Every caller has to null-check both dates and subtract them by hand. The entry should answer that gap itself, and say plainly when it cannot be known.

The bean keeps pCreateDate and pOperateDate as two independent Date references, each stored as passed and each returning null until set. The comment on those fields already says there is no ordering check between them. For a log record, the time between the original record's creation and the logged operation is the obvious thing to ask. Today the only way to get it is to fetch both getters, guard each against null and call getTime on both. That is easy to get wrong, and one unset date throws a NullPointerException.

I want a single method that returns the gap in milliseconds, or null when either date is missing. Returning a Long instead of a primitive with a sentinel like -1 matters here. The dates are not ordered, so a real gap can be negative, and any negative sentinel would be ambiguous. I also want to keep the existing guarantee that setters store values unchanged, so the method only reads and never corrects or reorders anything.

I name it operateDelayMillis rather than getOperateDelay on purpose. The class is a plain bean, and anything that introspects getters would pick up a new "operateDelay" property. That could change what is written out or mapped elsewhere. Avoiding the get prefix keeps the set of bean properties exactly as it is.

The comment on the date fields needs a clause pointing at the method and noting that its result may be negative, since the lack of ordering still holds. Nothing else changes; every setter and getter behaves as before.

For example, with a create date at epoch 1000 ms and an operate date at epoch 4000 ms, a caller today must compute 4000 - 1000 by hand; the method returns 3000. With the operate date set and the create date left null, today's manual subtraction throws, while the method returns null. With the dates swapped it returns -3000. A test should pin down all three cases: positive, negative and either date missing.

@@ -37,7 +37,8 @@
   protected int pAppID;
   /**
    * pCreateDate and pOperateDate are set separately, keep the caller's Date references, and have
-   * no ordering check between them.
+   * no ordering check between them; operateDelayMillis reports the gap as it stands, so it may be
+   * negative.
    */
   protected Date pCreateDate;
   protected Date pOperateDate;
@@ -213,4 +214,17 @@
   {
     return pDescription;
   }
+  
+  /**
+   * Returns the milliseconds from the create date to the operate date, or null when either date
+   * has not been set. The value is negative when the operate date lies before the create date.
+   */
+  public Long operateDelayMillis()
+  {
+    if (pCreateDate == null || pOperateDate == null)
+    {
+      return null;
+    }
+    return Long.valueOf(pOperateDate.getTime() - pCreateDate.getTime());
+  }
 }
